When the incoming-call layout drifts out of step with its binding, `bind` only reports the first missing view ID and then stops. A layout missing three views takes three crash-and-fix rounds. A view that has the right ID but the wrong class shows up as a bare ClassCastException that names no resource at all.

We want a way to check a root view against everything the binding requires in one pass, without throwing. It should return a readable list of every missing or wrongly typed view, and also flag a root that is not a LinearLayout. Layout changes could then be verified up front.

Today `bind` runs twenty-one `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Before each lookup it updates `id`. The first lookup that returns null breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. As the existing comment says, the lookups after the failing one never run. If tv_incoming is absent, the six lookups after it are skipped, so nobody learns whether those views are present. That is the right behaviour for `bind`, which has to produce a complete binding or nothing. It is a poor tool for finding out what is wrong with a layout.

The same holds for class mismatches. Each local is typed, for example `CircleImageView ivAvatarIncoming`, and the generic result of `findChildViewById` is assigned to it. If the view carrying that ID is a plain ImageView, the assignment fails with a ClassCastException, and that message names classes, not the resource ID. The final `(LinearLayout) rootView` cast behaves the same way when the root is some other container. The existing comments already warn about both cases, but nothing in the class helps a caller detect them before `bind` blows up.

The binding is nested inside another binding, which binds its `layoutIncoming` child through `IncomingCallBinding2.bind`. A broken incoming-call layout therefore surfaces as a crash while the enclosing screen is being bound, which makes a diagnostic path more useful, not less.

I want a new public static method, `checkRequiredViews(View rootView)`. It walks every required ID and returns a `List<String>` of problems in the same order `bind` would meet them. It does not throw for missing or mistyped views, and it returns an empty list when `bind` would succeed. I am keeping `bind` exactly as it is: same lookup order, same exception type, same message text, same early exit. The enclosing binding and anything else that relies on that behaviour see no difference.

The code itself suggests one alternative: rewrite `bind` to collect every missing ID and throw a single exception listing them all. That changes the message callers might match on, and it keeps the "crash to find out" workflow. Another alternative is a nullable-returning variant of `bind`. That is just a try overload and still says nothing about which views are wrong. A separate check that reports everything is the smallest addition that really answers "is this layout compatible with this binding?"

To walk the IDs without repeating twenty-one blocks, I add two private static arrays. `REQUIRED_IDS` holds the R.id values in `bind`'s order, starting with `R.id.btnMore` and ending with `R.id.viewLine`, and keeps the snake_case and camelCase names exactly as `bind` uses them: `R.id.iv_answer`, `R.id.ivAnswerAnim1`, `R.id.layout_info_caller`, `R.id.tvRejectMsg` and so on. `REQUIRED_TYPES` holds, at the same index, the class each view must be: `ImageView.class` for most of the image views, `Chronometer.class`, `CircleImageView.class` for the avatar, `RelativeLayout.class` and `LinearLayout.class` for the containers, `TextView.class` for the texts, and plain `View.class` for view_center and viewLine. The field comments already say those last two accept any view class.

I chose parallel arrays over a small holder type because they keep the table readable next to the field declarations, and nothing else in the class needs such a type. Their weakness is that they can drift out of step with `bind`. I add a comment in `bind`, next to the existing note about lookup order, telling whoever changes a lookup to update both arrays. A test should also assert that both arrays have the same length.

Inside the method, each ID is looked up with `ViewBindings.findChildViewById(rootView, id)`, the same call `bind` makes, with the result typed as `View` so no cast can fail. A null result adds "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`, the same wording `bind` uses, so the first entry for a layout with missing views reads exactly like the exception `bind` would throw. A non-null view that fails `REQUIRED_TYPES[i].isInstance(view)` adds a line naming the resource, the actual class name and the expected class name. After the loop, if `rootView` is not a LinearLayout, a final line says so. That matches `bind`, which casts the root only after all child lookups succeed.

Take an example. A root is a LinearLayout in which tv_incoming and tv_phone_caller are both absent and everything else is right. Today `bind` throws a NullPointerException naming tv_incoming and stops there. tv_phone_caller is never looked up, so the second problem only appears after the first is fixed. With the new method, the list has two entries, "Missing required view with ID: " plus the full resource name of tv_incoming, then the same prefix with the full name of tv_phone_caller, in that order. `bind` still throws exactly what it throws today.

A second example is a layout whose avatar is a plain ImageView, with every other view present and a LinearLayout root. Today `bind` gets as far as the ivAvatarIncoming lookup and fails with a ClassCastException that names no resource. The new method returns one entry: "Required view with ID: " plus the full resource name of ivAvatarIncoming, followed by " is android.widget.ImageView, expected " and the CircleImageView's fully qualified class name. If the root were a FrameLayout instead, one more entry would follow saying the root view is a FrameLayout but a LinearLayout was expected.

Some edge cases. `getResourceName` can throw if an ID is unknown to the root's resources. That is the same call `bind` already makes on its failure path, so the new method behaves no worse. Since every entry in `REQUIRED_IDS` is an R.id value from this app, it should not happen in practice. `isInstance` accepts subclasses, so a subclass of TextView in a TextView slot is not reported. That matches the assignment `bind` performs, which also accepts subclasses. Chronometer is itself a TextView, but that does not matter here, because only the chronometer slot expects `Chronometer.class`. A root that is not a ViewGroup has no children to search, so the method probably reports every ID as missing plus the root line. That is accurate, if noisy.

Beyond the arrays, the method and the comment in `bind`, the class header comment needs a sentence describing the new non-throwing check. I also need imports for `java.util.ArrayList` and `java.util.List`. The fields, constructor, `getRoot` and `bind`'s code keep their current shape, so the enclosing binding compiles and behaves as today.

A test should pin down the following. A fully correct layout yields an empty list and `bind` succeeds on it. A layout missing several views yields one entry per missing view, in lookup order, and the first entry equals the message of the NullPointerException `bind` throws for the same root. A plain ImageView in the avatar slot yields a single type entry naming ivAvatarIncoming. A non-LinearLayout root yields the root entry last. `REQUIRED_IDS` and `REQUIRED_TYPES` both have twenty-one elements.

@@ -4,6 +4,10 @@
  * throwing a NullPointerException named after that resource. Only when all are present does it
  * cast the root and build the binding. Several fields take camelCase names from snake_case
  * resource IDs, so a field name does not always match its ID name.
+ *
+ * checkRequiredViews performs the same lookups without throwing and without stopping early: it
+ * lists every missing or wrongly typed view, plus a root that is not a LinearLayout, so a layout
+ * can be checked against this binding in one pass.
  */
 package app.ui.binding;
 
@@ -21,6 +25,9 @@
 import dev.qt.hdl.fakecallandsms.R;
 import dev.qt.hdl.fakecallandsms.views.widgets.image.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** @noinspection unused*/
 public final class IncomingCallBinding2 implements ViewBinding {
     /**
@@ -122,6 +129,60 @@
      */
     @NonNull
     public final View viewLine;
+
+    /**
+     * The twenty-one required child IDs, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnMore,
+            R.id.chronometer,
+            R.id.iv_answer,
+            R.id.ivAnswerAnim1,
+            R.id.ivAnswerAnim2,
+            R.id.ivAvatarIncoming,
+            R.id.ivCall,
+            R.id.iv_reject,
+            R.id.ivRejectAnim1,
+            R.id.ivRejectAnim2,
+            R.id.layout_bottom,
+            R.id.layoutChronometer,
+            R.id.layout_info_caller,
+            R.id.layout_top,
+            R.id.tv_incoming,
+            R.id.tv_name_caller,
+            R.id.tv_phone_caller,
+            R.id.tvRejectMsg,
+            R.id.txtTime,
+            R.id.view_center,
+            R.id.viewLine
+    };
+
+    /**
+     * The class each view in REQUIRED_IDS must be an instance of, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            Chronometer.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            CircleImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            RelativeLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            RelativeLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            View.class,
+            View.class
+    };
 
     /**
      * Stores all twenty-two references as given, without checks. bind is the path that guarantees
@@ -168,6 +229,40 @@
         return rootView;
     }
 
+    /**
+     * Checks rootView against every view bind requires, without throwing and without stopping at
+     * the first problem. Returns one message per missing view or view of the wrong class, in
+     * bind's lookup order, followed by one for a root that is not a LinearLayout. An empty list
+     * means bind will succeed on this root.
+     */
+    @NonNull
+    public static List<String> checkRequiredViews(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Typed as View so a class mismatch is reported below instead of thrown.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is ")
+                        .concat(view.getClass().getName())
+                        .concat(", expected ")
+                        .concat(REQUIRED_TYPES[i].getName()));
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        return problems;
+    }
+
     @NonNull
     public static IncomingCallBinding2 bind(@NonNull View rootView) {
         // Updated before every lookup so that, after a break, it names the view that was missing.
@@ -175,6 +270,8 @@
         // The lookup order matches the field order, and a missing view stops the chain, so later
         // views are never searched. For example, if tv_incoming is absent, id ends as
         // R.id.tv_incoming and the six lookups after it are skipped.
+        // REQUIRED_IDS and REQUIRED_TYPES list the same views in the same order; keep them in
+        // step when a lookup here is added, removed or retyped.
         missingId: {
             id = R.id.btnMore;
             // findChildViewById searches the descendants of rootView and returns null when no view
